Exported PDFs carry no page numbers and no export date on the pages themselves. The only time stamp is in the file name, and it is lost once the list is printed. When a herd list runs over several sheets, nobody can tell the order, whether a sheet is missing, or which export a loose sheet belongs to.

Every page of every PDF export should show, in the bottom margin, the date and time of the export and the page number with the total, such as "2 / 3". The tables, file names and export choices should stay as they are.

In newPDF the writer is obtained with PdfWriter.getInstance(document, fOut) and its return value is dropped. The document is then opened and filled with a table. Nothing hooks into page breaks, so iText flows a long table over as many pages as it needs and leaves the margins blank. The only trace of when the export happened is the timestamped file name, which does not survive printing.

The need is concrete for this screen, because a herd list is the kind of thing that gets printed and carried around. A three-page export today gives three sheets with nothing below the table on any of them. With the footer, the sheets read "1 / 3", "2 / 3" and "3 / 3" in the middle of the bottom margin, each with the same moment on the left, for example "2024-05-06 14:30". A short list on a single page reads "1 / 1", which still tells the reader that no sheet is missing.

I could add a line of text after the table in the document body, but that would appear once, at the end, and would not number anything. The table builders live in the view model, and one table does not know which page its rows land on. The right hook is iText's page event: it fires as each page ends, whichever layout is being written. Since all three table layouts go through newPDF, one registration there covers every export that MainActivity starts and the calf exports too.

The total is the awkward part, because when page 1 ends the number of pages is still unknown. Writing the PDF twice would work but doubles the work on the calling thread. iText's usual answer is a template: an empty box placed on every page and filled once, at the end. I create it in onOpenDocument, place it in onEndPage and write the number into it in onCloseDocument. For the value I keep the page number seen in the last onEndPage and do not ask the writer at close time, since its counter may already have moved past the last page by then.

Order matters in newPDF. The event has to be set on the writer before document.open(), or onOpenDocument never fires and the lateinit template is missing when the first page ends. So the writer goes into a local val, gets its pageEvent, and only then does the existing open call run. I say so in the comment there, because the dependency is easy to break by moving a line.

Placement should follow the document's own margins and not fixed page coordinates. The baseline is half the bottom margin and the centre is the middle between left() and right(). With iText's default page, A4 with margins of 36 points, that gives a baseline of 18 and a centre of 297.5. The text "2 /" ends at 297.5 and the total starts three points to its right, at 300.5. At nine points the text fits well inside the margin, so the table area keeps its size and rows break across pages where they do now.

A template clips at its own edges, and round digits dip slightly under the baseline. I therefore draw the total three points above the bottom of its box and place the box three points lower, which puts it back on the same baseline as the page number. The box is 40 points wide; a Helvetica digit at nine points takes about five, so even a very large total fits.

The date is formatted once, when the footer object is built, so every page of one file shows the same moment even if writing crosses a minute. I use Locale.US with a numeric pattern on purpose: the built-in Helvetica font only covers Latin characters, and a default locale with other digits could leave blanks. The footer reads the clock on its own, a moment after the file name does, so in rare cases the two can differ by a minute. That does not justify passing a date through the export methods.

Nothing changes for callers in code: no signature moves, and file names keep their form. What they do notice is the extra text in every exported file. The words stay out of it deliberately; "2 / 3" needs no translation, so no new string resource is required. If writing fails with one of the exceptions newPDF catches, it still falls through to return false as it does now.

A test should export a list long enough for several pages, read the file back with iText and check that the text of each page contains its number and the shared total. A second case with one animal should give "1 / 1". It is also worth checking that the date is identical on the first and last page, and that both list kinds produce the footer.

@@ -5,7 +5,7 @@
  * through the host activity's RefreshList interface. Toolbar items open dialogs, a filter popup,
  * bulk select actions and PDF export. Export needs a list already delivered by updateList. savePdf
  * then builds a timestamped file name, writes one of three iText table layouts through newPDF and
- * hands the file to viewPDF.
+ * hands the file to viewPDF. PageFooter puts the export date and the page number on every page.
  */
 package com.welnovik.cowbook.ui.main.nursecalf
 
@@ -32,6 +32,12 @@
 
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.welnovik.cowbook.App
 import com.welnovik.cowbook.R
@@ -94,6 +100,14 @@
         private const val ALL_FIELDS = 0
         private const val FILLED_NURSE = 1
         private const val ONLY_NURSE = 2
+
+        /**
+         * Measures of the PDF page footer, in points. The gap separates the page number from the
+         * total, and the total width leaves room for far more digits than a herd list needs.
+         */
+        private const val FOOTER_FONT_SIZE = 9f
+        private const val FOOTER_GAP = 3f
+        private const val FOOTER_TOTAL_WIDTH = 40f
 
         //YouTube
         const val TUTORIAL_URL = "https://www.youtube.com/watch?v=QG0hTBB_YyY&list=PL6-YOE1t6iYHhJwhfmgy965Ur6y_mWmbm&index=1"
@@ -442,8 +456,10 @@
         val document= Document()
         try { //Create PDF write instance
             // Binds the writer to the stream; document.open must follow before any content is
-            // added.
-            PdfWriter.getInstance(document, fOut)
+            // added. The footer has to be set before that call, because it prepares itself when
+            // the document opens.
+            val writer = PdfWriter.getInstance(document, fOut)
+            writer.pageEvent = PageFooter()
             //Open the document for writing
             document.open()
             //Set the PDF metadata
@@ -483,4 +499,39 @@
         // After an exception the document is left unclosed, and savePdf skips the viewer.
         return false
     }
+
+    /**
+     * Prints the export date and "page / total" in the bottom margin of every page. The total is
+     * only known at the end, so each page gets an empty template that is filled on close.
+     */
+    private class PageFooter : PdfPageEventHelper() {
+
+        private val font = Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE)
+        // Read once, so all pages show the same moment. Locale.US keeps to digits that the
+        // built-in Helvetica can print.
+        private val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(System.currentTimeMillis())
+        private lateinit var total : PdfTemplate
+        private var pages = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            total = writer.directContent.createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE * 2)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            pages = writer.pageNumber
+            val canvas = writer.directContent
+            val center = (document.left() + document.right()) / 2
+            val baseline = document.bottomMargin() / 2
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, Phrase(exportedAt, font), document.left(), baseline, 0f)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, Phrase("$pages /", font), center, baseline, 0f)
+            // Placed lower by the gap that onCloseDocument leaves under the digits.
+            canvas.addTemplate(total, center + FOOTER_GAP, baseline - FOOTER_GAP)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // The template clips at its edges, so the digits are drawn a little above the bottom.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, Phrase(pages.toString(), font), 0f, FOOTER_GAP, 0f)
+        }
+    }
 }
